Tapping the share button while the event is still being fetched does nothing: the tap is only logged as an error, and the user has to guess when to tap again. A tap made during loading should be remembered, and the share dialog should open by itself once that event arrives. Several taps should still give one dialog. The wait should end silently if the fetch comes back empty, if the screen is paused, or if another event is opened meanwhile. With no fetch under way, a tap without event info should behave as it does today.

The right button handler starts by checking buzzInfo. When it is null, the handler logs "No buzz info." and returns, so the tap is lost. That makes sense when there is no event at all, but the same branch also catches the ordinary case where the event is known by id and its response is still on the way. On a slow connection the user taps share, sees nothing, and cannot tell that a second tap a moment later would work.

The two cases need telling apart, and buzzInfo alone cannot do it. eventId alone is not enough either: a failed or empty response leaves through the early return in handleResult without touching eventId, so a usable id does not mean an answer is still expected. I therefore keep loadingEventId, which holds the id being fetched or -1, and a boolean sharePending for the remembered tap. The first is set just before the branch that shows local info or makes the request. It takes eventId when buzzInfo is null and -1 otherwise, which matches the comment there: local info needs no request, and an id of -1 makes none.

A simpler design would be a lone boolean that any successful response consumes. That goes wrong when a second intent arrives before the first response. Suppose the screen opens for id 42, then a new intent asks for 57, and the user taps share. If the answer for 42 lands first, a lone boolean opens the share dialog for the wrong event. So the callback captures requestedId and compares it with loadingEventId; only the answer to the current request may settle the wait. I leave alone the fact that a late answer still replaces buzzInfo and is shown, since that is a separate question from what the tap means.

Take an intent with id 42 and a tap before the response. Today the handler logs the error and returns; when the response arrives, buzzInfo is assigned, showBuzzInfo runs, and nothing else happens. With the new behaviour loadingEventId is 42 at the tap, so sharePending becomes true and no error is logged. When the answer comes, requestedId equals loadingEventId, the pending tap is taken into openShare, both fields are reset, showBuzzInfo runs, and then the dialog opens. Three taps during the wait only set the same boolean three times, so one dialog opens.

If the answer for 42 is null or has no result, the fields are reset before the early return. The remembered tap goes away with the failed load, and a later tap finds loadingEventId at -1 and logs "No buzz info." exactly as now. There may also be a failure route in the callback class that never reaches onDone; in that case a tap would stay pending without effect, which to the user is the same as today's lost tap. I would check that class, but nothing here relies on it.

Opening a dialog on its own is only acceptable while the user is looking at the screen. If they leave after tapping, a dialog appearing over a background activity would be unwelcome, and on a destroyed one it would probably fail. Clearing sharePending in onPause covers both. The fetch itself is not cancelled, so loadingEventId stays as it is and a fresh tap after returning can wait again. I declare onPause public, which is valid whatever visibility the parent gives it. A new intent also clears the tap, because the tap was meant for the previous event.

The dialog code has to be reachable from both the button and the callback, so its body moves into a private shareBuzzInfo method. I prefer that to calling onRightBtnClick with a null view from the callback, which would repeat the null check and pretend a click took place. The share info is still built from buzzInfo with the same source fields. A toast during the wait would be friendlier, but it needs a new text resource, so I leave it out.

Tests should pin down that a tap during loading opens exactly one dialog after a successful answer, and none after an empty one. They should also cover a pause between tap and answer, and the case of 42 followed by 57, where only the answer for 57 opens the dialog. A tap with the info already present should still open it at once.

@@ -33,6 +33,10 @@
     private String shareSource;
     private boolean shareDialogShowing;
     private boolean fromDeepLink;
+    // Id of the event being fetched, or -1 when no response is awaited.
+    private long loadingEventId = -1;
+    // Set when share is tapped during the fetch, so that the dialog opens once the event arrives.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
         resumeTime = System.currentTimeMillis();
         // Cleared on every resume; the share dialog's dismiss listener also clears it.
         shareDialogShowing = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The share dialog must not open by itself after the user has left the screen.
+        sharePending = false;
     }
 
     @Override
@@ -82,6 +93,10 @@
         // A missing SourceType defaults to banner.
         if (sourceType == null)
             sourceType = "banner";
+        // A waiting share belongs to the previous event, so it does not carry over to this one.
+        sharePending = false;
+        loadingEventId = buzzInfo == null ? eventId : -1;
+        final long requestedId = loadingEventId;
         // Local info shows at once. Otherwise a request is made only for an id other than -1, and
         // its result is shown when it arrives.
         if (buzzInfo != null)
@@ -95,14 +110,23 @@
                         }
 
                         protected void handleResult(NetworkEvent.BeautyBuzzInfoResult result) {
+                            // Only the response to the latest request settles a waiting share.
+                            boolean openShare = false;
+                            if (requestedId == loadingEventId) {
+                                openShare = sharePending;
+                                loadingEventId = -1;
+                                sharePending = false;
+                            }
                             // A failed or empty response is only logged, and the page stays
-                            // unloaded.
+                            // unloaded. A share waiting for it is dropped.
                             if (result == null || result.result == null) {
                                 Log.e("result:", result);
                                 return;
                             }
                             buzzInfo = result.result;
                             showBuzzInfo();
+                            if (openShare)
+                                shareBuzzInfo();
                         }
                     });
         // Deep-link launches drop the deep-link button and restyle the top bar.
@@ -140,10 +164,18 @@
     @Override
     public void onRightBtnClick(View v) {
         if (buzzInfo == null) {
-            Log.e("No buzz info.");
+            // While the event is still loading, the tap is kept until the response arrives.
+            if (loadingEventId != -1)
+                sharePending = true;
+            else
+                Log.e("No buzz info.");
             return;
         }
 
+        shareBuzzInfo();
+    }
+
+    private void shareBuzzInfo() {
         int titleRes = R.string.bc_freesample_share_title_not_join;
         ShareOutUtils.ShareInfo shareInfo = ShareOutUtils.ShareInfo.from(buzzInfo);
         shareInfo.sourceType = sourceType;
